A block whose type we do not recognise decodes to a plain default Block, but a block that is damaged in any other way takes the whole document down with it. If one entry has no "type" field, is not an object, or carries a value of the wrong kind, decoding throws and the reader loses every healthy block around it. Please make such an entry decode to the same default Block as an unknown type, with its neighbours intact. Text that is not valid JSON should still fail, and healthy blocks should decode and encode as they do now.

The builder hands Moshi a PolymorphicJsonAdapterFactory for Block, keyed on "type", and finishes it with withDefaultValue. That default covers exactly one situation: the label is there but matches no registered subtype. If the label is absent, the polymorphic adapter throws a JsonDataException before the default is considered. If the label is known but the body does not fit the chosen class, that subclass's adapter throws the same exception. Nothing between the block and its enclosing object catches it, so one bad entry costs the whole document.

Take an array holding a healthy text block followed by {"data":{}}. Under the present lines the first element decodes, the second throws for the missing label, and the caller gets an exception and no list. With the new behaviour the list has two elements, the text block and the default Block. A bare string such as "oops" in the second position goes the same way: today it throws because an object is expected, afterwards it yields the default. An entry with "type":"no-such-type" gives the default both before and after.

The polymorphic factory offers no setting for this, so something has to stand in front of it. Moshi consults factories in the order they are added, and nextAdapter lets one factory delegate to those behind it. I therefore register a small DamagedBlockAdapterFactory first and leave the subtype chain as it is. It answers only when the raw type is Block itself and there are no annotations; for everything else it returns null and the lookup carries on. Requests for a concrete class such as ImageBlock are not intercepted, so someone decoding that class directly still sees the exception.

The delicate part is the reader's position. A failed decode stops somewhere in the middle of the block, and continuing from there would corrupt everything after it. I decode from reader.peekJson(), which leaves the real reader at the start of the entry, and then call skipValue() on the real reader whether or not the decode worked. Both outcomes leave it just past the entry. The price is that each block is scanned a second time by the skip, which I accept for content of this size. One thing still to be checked is that nobody decodes with failOnUnknown, because a reader in that mode refuses skipValue().

I catch JsonDataException and nothing wider. That is the exception Moshi uses for well-formed JSON of the wrong shape, and it also wraps what the custom adapter methods throw, so a bad date inside a block is probably covered too. Malformed or truncated text surfaces as an IOException and must keep propagating: the remainder of the stream cannot be trusted then, and a network failure must not pass for an odd block. A JSON null is not an error for the polymorphic adapter, so it stays null and does not turn into the default.

The default instance should be the same one on both paths, so I hold it in a local unknownBlock and pass it to the new factory as well as to withDefaultValue. Code that handles unrecognised types probably already copes with a plain Block, which is why I prefer it to dropping the entry or returning null: the number and order of blocks stay as sent. Writing goes straight to the delegate, so encoding does not change. The header comment describes how blocks are chosen, and it should mention the fallback too.

Tests already build the real instance through MoshiModule().moshi() and decode Feed and Article with it, so new cases fit there. They should pin a missing "type", a non-object entry and a known type with an ill-fitting body, each placed between two healthy blocks so that a wrong reader position shows up in the last one. One more case should assert that truncated JSON still throws.

@@ -1,15 +1,22 @@
 /*
  * Builds the single Moshi instance that the API modules hand to their Retrofit converters. It
  * reads the "type" field of each block JSON object to choose the Block subclass to decode into. It
- * also registers custom adapters for dates, block types, booleans and double lists.
+ * also registers custom adapters for dates, block types, booleans and double lists. A block that
+ * cannot be decoded becomes the same default Block as one of an unknown type.
  */
 package ru.obdarel.m24ru.di.module
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
 import javax.inject.Singleton
 import ru.obdarel.m24ru.mvp.model.entity.block.AudioBlock
 import ru.obdarel.m24ru.mvp.model.entity.block.Block
@@ -33,7 +40,10 @@
 	@Provides
 	@Singleton
 	fun moshi(): Moshi {
+		val unknownBlock = Block<Block.Data>()
 		return Moshi.Builder()
+			// Must come before the polymorphic factory, which it delegates to.
+			.add(DamagedBlockAdapterFactory(unknownBlock))
 			.add(
 				PolymorphicJsonAdapterFactory.of(Block::class.java, "type")
 					.withSubtype(ImageBlock::class.java, Block.Type.IMAGE.id)
@@ -50,7 +60,7 @@
 						LinkInternalImageBlock::class.java,
 						Block.Type.LINK_INTERNAL_IMAGE.id
 					)
-					.withDefaultValue(Block<Block.Data>())
+					.withDefaultValue(unknownBlock)
 			)
 			.add(DateTimestampAdapter())
 			.add(BlockTypeAdapter())
@@ -60,3 +70,31 @@
 			.build()
 	}
 }
+
+/*
+ * Decodes a block with the next matching factory and falls back to unknownBlock when the block is
+ * valid JSON of the wrong shape. Malformed JSON and read errors still reach the caller.
+ */
+private class DamagedBlockAdapterFactory(private val unknownBlock: Block<*>) : JsonAdapter.Factory {
+	override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+		if (annotations.isNotEmpty() || Types.getRawType(type) != Block::class.java) return null
+
+		val blockAdapter = moshi.nextAdapter<Block<*>>(this, type, annotations)
+		return object : JsonAdapter<Block<*>>() {
+			override fun fromJson(reader: JsonReader): Block<*>? {
+				// Decode from a copy, so a failure halfway leaves the real reader at the block start.
+				val block = try {
+					reader.peekJson().use { blockAdapter.fromJson(it) }
+				} catch (e: JsonDataException) {
+					unknownBlock
+				}
+				reader.skipValue()
+				return block
+			}
+
+			override fun toJson(writer: JsonWriter, value: Block<*>?) {
+				blockAdapter.toJson(writer, value)
+			}
+		}
+	}
+}
